A single failed read of the node's send queue immediately blanks the queue on screen, even if the next read would succeed. A failed read should be tried again briefly while the shown queue stays up. A read that keeps failing should still end in an empty queue, only slightly later.

Each pass of the loop in refreshSendQueue takes the current node, calls node.sendQueue(null), maps the items with toUi() and writes the result into _state. The read sits in runCatching with getOrDefault(emptyList()), so an exception and a queue that really is empty give the same result. The loop only goes round again if refreshQueuePending has been set, so after a one-off failure the user sees no queued items until something else asks for a refresh.

I want up to three attempts per pass, with 150 ms between them, before falling back to the empty list. The obvious alternative is to skip the state update on failure and keep the old items. However, a node that can no longer be read would then leave stale items on screen indefinitely. Retrying first keeps the shown queue through a short failure and still ends in the result that a lasting failure gives today. I put the retry in a small private helper that takes a suspend lambda, so the call inside it remains legal whether or not sendQueue suspends. The pause is delay, which does not block the dispatcher's thread.

Suppose the first read throws and the second returns two items. Today sendQueue becomes empty; with the retry it keeps its shown value for about 150 ms and then holds the two items. If all three reads throw, the list becomes empty after two pauses, roughly 300 ms later than now. A successful first read has no pause, and a successful read of an empty queue is accepted at once, because only null counts as failure.

A refresh requested during a pause sets refreshQueuePending, so the while condition gives it another pass. The node is still picked once per pass, so all attempts use the same one. The delay stays outside runCatching, so cancellation during a pause ends the coroutine instead of counting as a failed attempt. A test should pin down one failure followed by success, three failures ending in an empty queue, and a single call when the first read succeeds.

@@ -4,6 +4,7 @@
 import app.solravan.core.TransferDirection
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,9 +40,8 @@
             while (refreshQueuePending.compareAndSet(true, false)) {
                 // With no node the loop ends; `finally` still clears `running`.
                 val node = this@refreshSendQueue.node ?: break
-                // A failed read is shown as an empty queue.
-                val queue = runCatching { node.sendQueue(null).map { it.toUi() } }
-                    .getOrDefault(emptyList())
+                // The shown queue stays up during retries; if every attempt fails, it is emptied.
+                val queue = retryQueueRead { node.sendQueue(null).map { it.toUi() } }.orEmpty()
                 _state.update { s ->
                     s.copy(
                         sendQueue = queue.map { item ->
@@ -84,6 +84,21 @@
     }
 }
 
+private const val QUEUE_READ_ATTEMPTS = 3
+private const val QUEUE_READ_RETRY_DELAY_MS = 150L
+
+/**
+ * The result of the first [read] that succeeds, or null when all
+ * [QUEUE_READ_ATTEMPTS] fail. Pauses between attempts, not after the last one.
+ */
+private suspend fun <T : Any> retryQueueRead(read: suspend () -> T): T? {
+    repeat(QUEUE_READ_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(QUEUE_READ_RETRY_DELAY_MS)
+        runCatching { read() }.getOrNull()?.let { return it }
+    }
+    return null
+}
+
 /** The node's relay snapshot, or null when there is no node or the call fails. */
 suspend fun Core.relaySnapshotOrNull(): Any? = withContext(Dispatchers.IO) {
     runCatching { node?.relaySnapshot() }.getOrNull()
